A test user can hold several enrollments, but this helper only answers questions about the first one. A test that needs a later enrollment has to take the raw 'me' record apart itself. Let callers get the ids of all of a user's enrollments, in the order the service returns them, and get the institution role id belonging to an enrollment they pick by id. A user without enrollments should give an empty list, and an id the user does not hold should give an empty string. What the existing first-enrollment getters return must stay the same.

The helper reads a user's 'me' record, and its two enrollment getters both look at index 0 of the enrollment array. getFirstEnrollmentIdForUser returns that element's id, and getInstitutionRoleIdForFirstEnrollment returns that element's institution role id. The record itself holds an array, so the service clearly allows more than one enrollment per user, yet everything after the first element is dropped by these getters.

Take a user whose record holds two enrollments, one with id "e1" and role "r1", the other with id "e2" and role "r2". Today the two getters give "e1" and "r1", and neither offers a way to learn that "e2" exists or that its role is "r2". A test can still call getWhittakerMeInfoForUser, which is public, and walk the array on its own. But then it has to repeat the null and length check that this class already makes, and that is the knowledge a helper like this ought to keep to itself.

I want two answers from it: which enrollments the user has, and which role belongs to a particular one. For the first I add getEnrollmentIdsForUser, which returns a list of ids in array order. For the second I add getInstitutionRoleIdForEnrollment, which takes the user and an enrollment id. With the example user the list is "e1", "e2", and asking for "e2" gives "r2". Together they cover the case where a test discovers the ids first and then picks one.

The obvious alternative is to turn the hard-coded 0 into an index parameter. I decide against it because every getter makes its own request. A caller who reads an id at position 1 and then a role at position 1 relies on two separate responses listing the enrollments in the same order, and I see nothing here that promises that. Matching on the id ties the role to the right enrollment whatever the order is. An index would also force a decision about out-of-range values, and the caller would have no way to know the valid range.

Another option is to hand back the enrollment objects themselves, which would give access to every field at once. That is already possible through the public record getter, so it would add little. The two present getters return plain strings, and staying with strings keeps the new ones in the same spirit and usable without knowing the structure of the record.

For the empty cases I follow what the class does now. A null or zero-length array makes both present getters return "", so a role lookup that finds nothing also returns "", whether the user has no enrollments or simply none with that id. Throwing for an unknown id would be stricter, but it would make this one getter behave unlike its neighbours. The id list is empty and never null in that situation, so a caller can loop over it directly. For a user without enrollments the results are therefore "" and "" from the existing getters, an empty list of ids, and "" for any role lookup.

There are two smaller edges in the role lookup. If the matching enrollment carries no role id, the getter passes on the null it finds, just as the first-enrollment getter does today for element 0. And I call equals on the id the caller supplies, so an enrollment whose own id is null is skipped instead of breaking the search. A null argument fails with a NullPointerException once there is an enrollment to compare with, which I accept, because asking for a null id is a mistake in the test. Should an id ever appear twice, the first match wins.

With four getters the rule that a null array means no enrollments would be needed in four places. I put it into one small private method, countEnrollments, which returns 0 for null and the length otherwise. The two existing getters compare that count with 0, which is true in exactly the cases their present condition covers, and the new ones use it as the loop bound. The branches that follow in the old getters stay as they are, so they still return "" or the value from element 0.

I do consider letting getFirstEnrollmentIdForUser take the first item of the new id list. It would be shorter, but it would then read the id of every enrollment, and a null element further back in the array would make it fail where today it succeeds. Keeping it on element 0 alone avoids that. It matters because UserObject calls both first-enrollment getters with nothing but the user, and those calls need to compile and behave as they do now.

The header comment also has to change. It says that values come from the first enrollment and that both enrollment getters make their own request. The first statement becomes too narrow and the word "both" becomes wrong, while the point about one request per getter stays true and is worth keeping, since the new getters do the same.

Tests should pin the two-enrollment user first: ids in service order, "r2" for "e2", and still "e1" and "r1" from the first-enrollment getters. Then a null array and an empty one, each giving an empty list and "" from the other three getters, and finally an unknown id on a user who does have enrollments, giving "". Since getWhittakerMeInfoForUser is public and not final, a test can override it to return a prepared record and needs no live service for any of this.

@@ -1,8 +1,9 @@
 /*
- * Reads a user's own 'me' record from the Whittaker service and extracts values from its first
- * enrollment. getWhittakerMeInfoForUser does the GET with that user's IDM token, requires status
- * 200 and maps the body with Jackson. Both enrollment getters call it, so each one makes its own
- * request. Only the environment is stored, so one instance can serve any number of users.
+ * Reads a user's own 'me' record from the Whittaker service and extracts values from its
+ * enrollments: from the first one, from all of them, or from the one with a given id.
+ * getWhittakerMeInfoForUser does the GET with that user's IDM token, requires status 200 and maps
+ * the body with Jackson. Every enrollment getter calls it, so each one makes its own request.
+ * Only the environment is stored, so one instance can serve any number of users.
  */
 package com.melvivik.qa.apex.helpers;
 
@@ -14,6 +15,8 @@
 import com.melvivik.qa.apex.ziggyfw.context.SimpleRestRequestContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -43,7 +46,7 @@
 	public String getFirstEnrollmentIdForUser(UserObject user) throws JsonParseException, JsonMappingException, IOException, Exception {
 		WhittakerMeInfoObject info = getWhittakerMeInfoForUser(user);
 		String enrollmentId;
-		if (info.getEnrollments() == null || info.getEnrollments().length == 0)
+		if (countEnrollments(info) == 0)
 			enrollmentId = "";
 		else
 			enrollmentId = info.getEnrollments()[0].getId();
@@ -59,7 +62,7 @@
 	public String getInstitutionRoleIdForFirstEnrollment(UserObject user) throws JsonParseException, JsonMappingException, IOException, Exception {
 		WhittakerMeInfoObject info = getWhittakerMeInfoForUser(user);
 		String roleId;
-		if (info.getEnrollments() == null || info.getEnrollments().length == 0)
+		if (countEnrollments(info) == 0)
 			roleId = "";
 		else
 			roleId = info.getEnrollments()[0].getInstitutionRoleId();
@@ -68,6 +71,36 @@
 	}
 		
 	
+	
+	/**
+	 * Returns the ids of all enrollments of the user, in the order in which the service lists them.
+	 * The list is empty, never null, when the user has no enrollments.
+	 */
+	public List<String> getEnrollmentIdsForUser(UserObject user) throws JsonParseException, JsonMappingException, IOException, Exception {
+		WhittakerMeInfoObject info = getWhittakerMeInfoForUser(user);
+		List<String> enrollmentIds = new ArrayList<String>();
+		for (int i = 0; i < countEnrollments(info); i++) {
+			enrollmentIds.add(info.getEnrollments()[i].getId());
+		}
+		
+		return enrollmentIds;
+	}
+	
+	/**
+	 * Returns the institution role id of the user's enrollment with the given id. The enrollment is
+	 * matched by id and not by position, because the id usually comes from an earlier request and
+	 * the order may differ between two responses. Yields "" if the user has no such enrollment.
+	 */
+	public String getInstitutionRoleIdForEnrollment(UserObject user, String enrollmentId) throws JsonParseException, JsonMappingException, IOException, Exception {
+		WhittakerMeInfoObject info = getWhittakerMeInfoForUser(user);
+		for (int i = 0; i < countEnrollments(info); i++) {
+			if (enrollmentId.equals(info.getEnrollments()[i].getId())) {
+				return info.getEnrollments()[i].getInstitutionRoleId();
+			}
+		}
+		
+		return "";
+	}
 	
 	public WhittakerMeInfoObject getWhittakerMeInfoForUser(UserObject user) throws Exception {
 		logger.debug("Retrieving the whittaker 'me' information for user " + user.getUsername());
@@ -100,4 +133,15 @@
 		
 	}
 	
+	/**
+	 * A record without an enrollment array counts as a record with no enrollments.
+	 */
+	private int countEnrollments(WhittakerMeInfoObject info) {
+		if (info.getEnrollments() == null)
+			return 0;
+		
+		return info.getEnrollments().length;
+		
+	}
+	
 }
